The student comment list only works if messages arrive strictly in time order. New messages are always appended at the end, but removal looks a message up by the time in its id with a binary search that assumes ascending time order. If one message arrives late, for example after a reconnect, the list falls out of order. Later removals can then miss messages, and retracted comments stay on screen. New messages, singly or in a batch such as history, should land in their time position. Messages that arrive in order must still go at the end, and a batch should refresh efficiently.

Today `addMessage` calls `messages.add(bean)` and `notifyItemInserted(messages.size() - 1)`, so the list is in arrival order. `remove(String id)` takes the third hyphen-separated part of the id as a time and hands it to `binarySearch(0, time, messages)`. That search halves the range by comparing `getMesTime()` against the key, so it is only correct on a list sorted ascending by `mesTime`. The file header even says the list "must stay in ascending time order for remove to find entries", yet nothing in the adapter enforces that. The adapter's one add method, `addMessage`, trusts the caller's timing completely.

Callers reach `addMessage` from at least two paths, one with `customMsgBody.getData()` and one with a `msg`. They call `remove` with a view tag and with `body.getData().getMesId()`. Nothing on those paths probably reorders anything, so a single message with an older `mesTime` arriving after a newer one breaks the invariant quietly.

Here is a concrete case. Take times [100, 300], then a late message with time 200. Now the list is [100, 300, 200]. A remove for an id whose third part is 200 starts with low 0 and high 2. The first mid is 1, with time 300, which is greater than 200, so high becomes 0. The next mid is 0, with time 100, which is less, so low becomes 1. The loop ends and returns -(1 + 1) = -2, so nothing is removed. The retracted comment stays visible, and nothing signals it.

The cause lies in the adapter, so the fix belongs there. The insert path should keep the invariant that the remove path relies on. I could make `remove` scan linearly instead, which would tolerate any order. But that throws away the sorted-list design the header describes. It also leaves the rows shown in arrival order rather than time order, which is odd for a comment stream. Sorting the whole list on every add would also work, but it is wasteful, and it can't report a precise insertion position to RecyclerView. Finding the insertion point by binary search and inserting there fixes both at once.

The existing `binarySearch` already returns -(insertion point + 1) when the key is absent. With an exact match, though, it returns whichever equal element it lands on first. For insertion I want a defined position among equal times. The natural choice is after every message whose time is not later than the new one, so equal-time messages keep their arrival order. That is an upper-bound search, so I write a small private `upperBound(long key, List<CustomMessage> list)`. It has the same unsigned-shift midpoint as `binarySearch` but a half-open range, with low at 0 and high at `list.size()`. While low < high, it moves low past any mid whose time is <= key, and otherwise pulls high down to mid. It returns low, which is `list.size()` when nothing is later. I keep it private. It is a detail of insertion, and `binarySearch` stays public and unchanged for whatever else may use it.

With that, `addMessage` computes `index = upperBound(bean.getMesTime(), messages)`, calls `messages.add(index, bean)`, and notifies `notifyItemInserted(index)`. In the common case the new message is the newest, the upper bound equals the size, and the behaviour matches today's exactly: append at the end and notify the last position. Callers that scroll to `getItemCount() - 1` after adding still land at the bottom. For a late arrival they land on the newest message rather than the one just inserted, which is what a chat view wants anyway.

On the example: with [100, 300] and time 200, the search starts at low 0 and high 2. The mid is 1 with time 300, which is not <= 200, so high becomes 1. The next mid is 0 with time 100, which is <= 200, so low becomes 1. The message goes in at index 1, giving [100, 200, 300], and RecyclerView gets an insert at 1. A later remove for time 200 finds it at mid 1 on the first probe.

Now take equal times. With [100, 200] and a second message at 200, the upper bound is 2, so it is appended after the first 200. That is the same outcome as today. `remove` still deletes whichever message with that time the search hits first, which is also unchanged, since ids only carry the time.

A batch entry point is the second half of the feature. Loading history or catching up after a gap means many messages at once. Calling `addMessage` in a loop would fire one notify per item, and the input may itself be unordered. I add `addMessages(List<CustomMessage>)`. It copies the input, sorts the copy by `mesTime` with a stable comparator, and then picks one of two paths. If the adapter is empty, or the earliest new time is >= the newest existing time, everything goes on the end with `addAll` and a single `notifyItemRangeInserted(oldSize, count)`. Otherwise each sorted message goes in at its upper bound, followed by one `notifyDataSetChanged()`. I use `>=` there to match the upper-bound rule, so an equal time still goes after the existing ones. An empty batch returns early without notifying. The comparator is a static anonymous `Comparator` using `Long.compare`, which this file already uses. `Collections.sort` is a stable merge sort, so equal times in a batch keep their given order. These two need the `java.util.Collections` and `java.util.Comparator` imports.

As an example, take the existing list [100, 300] and the batch [250, 50]. The sorted copy is [50, 250]. 50 is not >= 300, so the merge path runs. 50 goes in at upper bound 0 and 250 at upper bound 2, giving [50, 100, 250, 300], followed by a full refresh. With [100] and the batch [300, 200] instead, the sorted copy is [200, 300], and 200 >= 100, so both are appended with a range insert at position 1 for two items.

Per-item inserts in the merge path cost array shifting in an `ArrayList`. Comment batches are small, and the path is only taken for out-of-order batches, so I accept that rather than write a separate merge buffer.

`getList` still hands out the internal list, and a dialog is given it through `setAll`, probably only to read it. Its comment needs a warning: anything that reorders the list, or adds to it out of time order, breaks `remove` again. The file header needs rewriting too. "Messages are appended at the end" is no longer true, and the header should state the ordering rule. The `remove` comment gains a sentence saying the order is now maintained by the add paths. Its parsing behaviour is unchanged, including the exceptions for malformed ids. `clean`, the binding, `handleContent` and `binarySearch` itself are not touched.

A test should cover several cases. In-order adds must produce appends at the last index. A late message must land between its neighbours and then be removable by an id like "g1-u7-200". Equal times must keep arrival order. An appending batch must produce one range insert at the old size, and an interleaving batch must produce the fully sorted list. An empty batch must leave the list and notifications alone.

@@ -1,8 +1,10 @@
 /*
  * Adapter for student comment rows, each showing the sender's name in the studentNick color, two
- * spaces, then the content. All rows share one click listener. Messages are appended at the end.
- * Removal finds a message by the time inside its id, using a binary search over mesTime, so the
- * list must stay in ascending time order for remove to find entries.
+ * spaces, then the content. All rows share one click listener. Messages are kept in ascending
+ * mesTime order: a new message goes after every message whose time is not later than its own, so
+ * messages arriving in order are still appended at the end, while a late arrival lands in its
+ * place. Removal finds a message by the time inside its id, using a binary search over mesTime,
+ * which relies on that order.
  */
 package com.ralnofen.input.chat;
 
@@ -24,6 +26,8 @@
 import com.ralnofen.input.databinding.ItemStudentTextBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentMsgAdapter extends RecyclerView.Adapter<StudentMsgAdapter.StudentMsgViewHolder> {
@@ -36,9 +40,48 @@
 
     private final List<CustomMessage> messages = new ArrayList<>();
 
+    private static final Comparator<CustomMessage> TIME_ORDER = new Comparator<CustomMessage>() {
+        @Override
+        public int compare(CustomMessage a, CustomMessage b) {
+            return Long.compare(a.getMesTime(), b.getMesTime());
+        }
+    };
+
+    /**
+     * Inserts the message after every message whose time is not later than its own. A message newer
+     * than all others is appended at the end, as before.
+     */
     public void addMessage(CustomMessage bean) {
-        messages.add(bean);
-        notifyItemInserted(messages.size() - 1);
+        int index = upperBound(bean.getMesTime(), messages);
+        messages.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds several messages at once, in any order. They are sorted by time first (equal times keep
+     * their given order). If none is earlier than the newest message already held, they are
+     * appended with a single range insert; otherwise each goes to its time position and the whole
+     * list is refreshed.
+     */
+    public void addMessages(List<CustomMessage> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        List<CustomMessage> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, TIME_ORDER);
+
+        int oldSize = messages.size();
+        boolean appendOnly = oldSize == 0
+                || sorted.get(0).getMesTime() >= messages.get(oldSize - 1).getMesTime();
+        if (appendOnly) {
+            messages.addAll(sorted);
+            notifyItemRangeInserted(oldSize, sorted.size());
+            return;
+        }
+        for (CustomMessage bean : sorted) {
+            messages.add(upperBound(bean.getMesTime(), messages), bean);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +111,8 @@
 
     /**
      * Returns the internal list itself, so changes made by callers reach the adapter without any
-     * notify call.
+     * notify call. Callers must not reorder it or add to it out of time order, or remove may miss
+     * entries.
      */
     public List<CustomMessage> getList() {
         return messages;
@@ -83,7 +127,8 @@
     /**
      * Takes the third hyphen-separated part of the id as the time ("g1-u7-5000" gives 5000) and
      * removes the message with that mesTime, if there is one. The id needs at least three parts
-     * and a numeric third part, or the split indexing or Long.parseLong throws.
+     * and a numeric third part, or the split indexing or Long.parseLong throws. Because additions
+     * keep the list in time order, a message is found however late it arrived.
      */
     public void remove(String id) {
         if (messages.isEmpty()) {
@@ -126,6 +171,26 @@
         return -(low + 1);  // key not found.
     }
 
+    /**
+     * Returns the first index whose message time is greater than key, which is where a message with
+     * that time goes so that it follows any earlier ones of equal time. Returns list.size() when no
+     * message is later. Example with times [100, 200, 200, 300] and key 200: the result is 3.
+     */
+    private static int upperBound(long key, List<CustomMessage> list) {
+        int low = 0;
+        int high = list.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getMesTime() <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private Spannable handleContent(CustomMessage msg) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(msg.getFromName() + "  ");
